When the training screen opens without a connection, the user only gets a toast and no request is made. Nothing on the screen lets them try again, so they have to leave and reopen it once they are back online. The same dead end appears when a load returns no items and the "No Training Available" text is shown. Tapping the no-data text should reload the trainings from the first page, and an offline start should leave that text visible so there is something to tap. Accept and decline should keep reloading exactly as they do now.

Today the startup path in onCreate checks the network once. When offline, it shows the internet toast and does nothing else. The comment there already says so: no request is made and nothing schedules a retry. The list stays empty and the view state is whatever the layout declares. The only routes back to the server are the load-more footer, which needs a list to scroll, accepting or declining an item, which needs items, and the pending tab's check listener, which only requests when trainingList is non-empty. An offline start leaves the user with none of these, so the screen is stuck until it is recreated.

The same gap shows up after a load. onTrainingLoaded makes txt_no_data visible and hides list_training when data is null, when the data array is empty, or when trainingList holds no pending item and the history tab is not checked. The user sees "No Training Available" with no way to ask again. That includes the case where a later page comes back empty and hides earlier pages.

txt_no_data is already the view shown in every one of these dead ends. That makes it the natural retry target, and it avoids touching the layout. A pull-to-refresh container or a dedicated button would need layout changes and probably a new library. Listening for connectivity changes to retry on its own would need a broadcast receiver and its lifecycle handling, which is more than this small need justifies. A click listener on the no-data text needs only View, which is already imported. When the list holds items the text is GONE, so the tap cannot fire there.

The reload itself is the same thing onAccept and onDecline do: set page to 1, check the network, toast when offline, otherwise call trainingPresenter.getTraining with page "1", null and false. I move that body into one private method and have onAccept, onDecline and the new click listener call it. Accept and decline keep their exact behaviour, including resetting page before the network check. The page-1 path in onTrainingLoaded then clears trainingList and trainingHistory, so a retry replaces the lists instead of appending. I deliberately leave showTrainingList alone. It resets page only after the network check succeeds. Routing it through the shared method would change its offline behaviour, and the task does not ask for that.

For the offline start, the toast stays. In addition, txt_no_data becomes visible and list_training is set to GONE, so the tap target exists even if the layout starts the text hidden. I rewrite the comment above that branch, because "nothing here schedules a retry" would now mislead. The file header, which lists what resets to page 1, gets a mention of the tap as well.

Take an offline start followed by a tap once the connection is back. Today, onCreate shows the toast and the screen stays blank for good. With the new lines, the toast appears, "No Training Available" is visible, and a tap sends page "1" to the presenter. When the response arrives, page is 1, so both lists are cleared and then filled. A tap while still offline shows the toast again and leaves page at 1. A second example: after load-more has reached page 3, an empty third page hides the list. A tap then resets page to 1 and rebuilds everything from the first page. total_pages keeps its previous value until the new response replaces it.

Repeated taps could in principle send several requests. The presenter probably shows its progress dialog through showLoadingAnimation, and since AppProgressDialog.show is given false for both flags it is probably modal, which should keep quick repeats from getting through. I do not add a guard of my own. A tap that comes back with only history items and the history tab unchecked shows the no-data text again, and tapping it again simply retries.

A test should start the activity with the network unavailable and assert that txt_no_data is visible and list_training is gone. It should then make the network available, perform a click on txt_no_data, and verify that getTraining is called with "1", null and false. The test should also check that onAccept and onDecline still reset page and issue the same request, that they toast without requesting when offline, and that a click while the list is showing cannot happen because the text is GONE.

@@ -4,7 +4,8 @@
  * and the load-more list, then requests page 1. Each response arrives in onTrainingLoaded, which
  * sorts items into the two lists by their first attendee's answer and status, then rebinds the
  * list. Reaching the end of the list requests the next page while page is below total_pages, and
- * accept or decline reset to page 1 and reload. page, total_pages and both lists are shared by all
+ * accept or decline reset to page 1 and reload, as does a tap on the no-data text, which is how an
+ * offline start or an empty result is retried. page, total_pages and both lists are shared by all
  * these callbacks, and every request is preceded by a network check.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
@@ -115,6 +116,14 @@
         });
         txt_header.setText(Settings.getLocal("training","Training"));
         txt_no_data.setText(Settings.getLocal("no_training_available","No Training Available"));
+        // Tapping the no-data text reloads from the first page, so an offline start or an empty
+        // response can be retried without leaving the screen.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         url = Settings.getUrlHeader(TrainingActivity.this);
         btn_training_list.setText(Settings.getLocal("training_list","Training List"));
         btn_training_history.setText(Settings.getLocal("training_history","Training History"));
@@ -138,10 +147,12 @@
         });
         // Must follow the findViewById calls above, because it styles those views.
         changeColor();
-        // When offline at start, only a toast is shown: no request is made and nothing here
-        // schedules a retry.
+        // When offline at start, a toast is shown and no request is made. The no-data text is made
+        // visible so a tap on it can retry once the connection is back.
         if (!Utils.isNetworkAvailable(TrainingActivity.this)) {
             Toast.makeText(TrainingActivity.this,Settings.getLocal("check_internet",getString(R.string.Check_Your_Internet)), Toast.LENGTH_LONG).show();
+            txt_no_data.setVisibility(View.VISIBLE);
+            list_training.setVisibility(View.GONE);
         } else {
             trainingPresenter.getTraining(TrainingActivity.this, page + "", null, false);
         }
@@ -271,16 +282,20 @@
      */
     @Override
     public void onAccept(TrainingList training) {
-        page =1;
-        if (!Utils.isNetworkAvailable(TrainingActivity.this)) {
-            Toast.makeText(TrainingActivity.this,Settings.getLocal("check_internet",getString(R.string.Check_Your_Internet)), Toast.LENGTH_LONG).show();
-        } else {
-            trainingPresenter.getTraining(TrainingActivity.this, page + "", null, false);
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void onDecline(TrainingList training) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1 again, so onTrainingLoaded rebuilds both lists. Offline,
+     * only the internet toast is shown and page stays at 1. Used by accept, decline and a tap on
+     * the no-data text.
+     */
+    private void reloadFirstPage() {
         page =1;
         if (!Utils.isNetworkAvailable(TrainingActivity.this)) {
             Toast.makeText(TrainingActivity.this,Settings.getLocal("check_internet",getString(R.string.Check_Your_Internet)), Toast.LENGTH_LONG).show();
